Image upload failures are hard to diagnose and sometimes misreported. The reason for a failed request or an unusable reply is discarded, and a missing or empty picture is sent anyway. An empty address counts as success, and a listener that throws while handling a good result is then told the upload failed. Each failure should leave its reason in the log and reach the listener through the existing error callback. Unavailable storage or a missing picture should be reported before the crop or upload starts. Exceptions from the listener's own success handling should surface rather than become upload errors.

The upload has several ways to go wrong, and today they nearly all collapse into a bare `onError()` with nothing recorded. `onFailureCallBack` receives both an `HttpException` and a `msg`, dismisses the dialog and uses neither. The catch around the reply handling takes an `Exception e` and ignores it as well. The raw reply is logged on success, but nothing says why that reply was judged unusable, so a malformed body and an unsuccessful reply look the same afterwards.

The more serious flaw is the extent of the try block in `onSuccessCallBack`. It covers dismissing the dialog, parsing the reply, and also the call to `uploadImageNotify.onResultURL(url)`. If the listener throws while using a perfectly good URL, the catch calls `onError()` on that same listener. One upload then produces both a success and a failure, and the real exception, which belongs to the caller's code, disappears.

Take a reply that parses to a list holding "a.png", with a listener that throws an `IllegalStateException` from `onResultURL`. Under the present lines the listener gets "a.png", then `onError()`, and the exception is swallowed. With the delivery placed after the try, the listener gets "a.png" once and its exception travels on to whoever invoked the callback. That can turn a hidden bug into a visible crash, which I accept because the upload itself did succeed and reporting otherwise is false.

An empty list is a different case. Now `arrayAll.get(0)` throws, the catch turns that into `onError()`, and no reason survives. I want the same callback, but with a log entry saying the reply holds no image URL. A list whose first entry is null or an empty string is worse today: it goes straight to `onResultURL` as though it were an address, although the interface marks that parameter `@NonNull`. Both should count as failures, carrying the same reason as the empty list.

To keep this readable I pull the reply handling into a private method that either returns a usable URL or throws with a message. The alternative is to call the error callback from inside the try for each bad case, but then a listener throwing from `onError()` would land in the catch and be called a second time. Throwing first and notifying in one catch avoids that. I declare the method as throwing `Exception` because the parser call sits under a broad catch now, and I do not want to assume which checked exceptions it has. Dismissing the dialog stays inside the try, so a failure there ends in `onError()` as it does now.

Before the upload, `uploadImage` shows the loading dialog and puts `picFile` into the array without looking at it. If the crop was abandoned or failed, that file probably does not exist, and the user waits on a request that has nothing to send. `File.length()` returns 0 both for an absent file and for an empty one, so a single comparison covers the two. Checking ahead of `showLoading` means there is no dialog to clean up. A picture of 0 bytes goes to the request today and gets `onError()` straight away afterwards; one of 20000 bytes proceeds as before.

The same check has to accept a null `picFile`, which is what the field holds if `uploadImage` runs before `resizeImage`. In that state there is no listener either, so the shared failure path logs the reason and only notifies when a listener is set. Throwing would be defensible for a misuse, but a fresh instance after the process is killed during the crop is a plausible route here, and a log entry is kinder than a deliberate crash. The field's comment says the upload array would hold null in this case, so that wording must change too.

Storage is the other early failure. `getExternalFilesDir` may return null when shared storage is unavailable, and `new File((File) null, name)` then quietly yields a relative path. The crop screen would be launched with an output it most likely cannot write. I check the directory first, report the error and return, so neither `crop.start` nor `onImagePause()` happens in that case. When the directory exists, the output path is built the same way as now.

I considered passing the reason to the listener, since a screen could show it. That would mean altering `UploadImageNotify`, and every class implementing it would have to follow. Logging under the tag already used for the reply gives the diagnostic value while leaving the interface alone.

Tests should pin down the number of callbacks as much as their kind: exactly one `onError()` for an empty list, a null or empty first entry, an unsuccessful reply and a failed request; exactly one `onResultURL` and no `onError()` when the listener throws. A missing or zero-length picture should give `onError()` with no upload started, and a null storage directory should give `onError()` without `onImagePause()`. It still has to be checked that callers cope with `onError()` arriving synchronously, during their own call to `resizeImage` or `uploadImage`.

@@ -26,6 +26,7 @@
 import com.selvevio.sdk.updownload.UploadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,8 +40,8 @@
      */
     private static UploadImage instance;
     /**
-     * Set by resizeImage and read by uploadImage, so resizeImage must run first or the upload
-     * array holds null.
+     * Set by resizeImage and read by uploadImage, so resizeImage must run first or uploadImage
+     * only logs an error and sends nothing.
      */
     private File picFile;
     private UploadImageNotify uploadImageNotify;
@@ -92,7 +93,12 @@
         // computed name.
         picFile = new File(getCameraPath(), getPicFileName());
         if(!picFile.exists()){
-            picFile = new File(context.getExternalFilesDir("/taldabex/temp/pic/"), getPicFileName());
+            File picDir = context.getExternalFilesDir("/taldabex/temp/pic/");
+            if(picDir == null){
+                notifyError("external storage is not available for the cropped image", null);
+                return;
+            }
+            picFile = new File(picDir, getPicFileName());
         }
         Uri outputUri = Uri.fromFile(picFile);
         CropBuilder crop = new CropBuilder(uri).withOutput(outputUri).withMaxWidth(1024);
@@ -106,6 +112,11 @@
      * 上传
      */
     public void uploadImage() {
+        // length() is 0 for a missing file as well as for an empty one.
+        if(picFile == null || picFile.length() == 0){
+            notifyError("no cropped image to upload: " + picFile, null);
+            return;
+        }
         dialog = DialogUtil.showLoading(context, "正在上传图片");
         File[] files = new File[1];
         files[0] = picFile;
@@ -126,25 +137,19 @@
             public void onSuccessCallBack(String result) {
                 Log.e("上传", result);
 
+                String url;
                 try{
                     if(dialog != null){
                         dialog.dismiss();
                     }
-                    QDBaseParser<String> baseParser = new QDBaseParser<String>(String.class) {
-                    };
-                    // The reply is read as a JSON array of strings and its first entry is taken as
-                    // the image URL; an empty array makes get(0) throw, which the catch turns into
-                    // onError, as it does for any parse error.
-                    List<String> arrayAll = baseParser.parseJsonArray(result);
-                    if (baseParser.isSuccess()) {
-                        String url = arrayAll.get(0);
-                        uploadImageNotify.onResultURL(url);
-                    } else {
-                        uploadImageNotify.onError();
-                    }
+                    url = parseImageUrl(result);
                 }catch (Exception e){
-                    uploadImageNotify.onError();
+                    notifyError("image upload reply could not be used", e);
+                    return;
                 }
+                // Kept outside the try, so an exception thrown by the listener is not reported
+                // back to it as a failed upload.
+                uploadImageNotify.onResultURL(url);
             }
 
             @Override
@@ -152,9 +157,38 @@
                 if(dialog != null){
                     dialog.dismiss();
                 }
-                uploadImageNotify.onError();
+                notifyError("image upload failed: " + msg, error);
             }
         });
+    }
+
+    /**
+     * Returns the image URL held by the upload reply, or throws with a message saying why the
+     * reply cannot be used.
+     */
+    private String parseImageUrl(String result) throws Exception {
+        QDBaseParser<String> baseParser = new QDBaseParser<String>(String.class) {
+        };
+        // The reply is read as a JSON array of strings and its first entry is the image URL.
+        List<String> arrayAll = baseParser.parseJsonArray(result);
+        if (!baseParser.isSuccess()) {
+            throw new IOException("reply does not report success");
+        }
+        String url = arrayAll == null || arrayAll.isEmpty() ? null : arrayAll.get(0);
+        if (url == null || url.length() == 0) {
+            throw new IOException("reply holds no image URL");
+        }
+        return url;
+    }
+
+    /**
+     * Logs the reason for a failure and tells the listener, if resizeImage has set one.
+     */
+    private void notifyError(String reason, Throwable cause) {
+        Log.e("上传", reason, cause);
+        if(uploadImageNotify != null){
+            uploadImageNotify.onError();
+        }
     }
 
     public interface UploadImageNotify {
